The FAQ favorites list is fetched under a role: the caller sends a role-type header with it. The operations on those favorites offer no way to state that role: adding an answer, setting a favorite's type, deleting one or several, and putting one on top or taking it off. A screen that reads the list as a student therefore cannot say so when it changes an entry. Callers should be able to state the role on each of these six operations, under their present names. Calls that state no role must keep compiling and send what they send today.

The interface comment already says that the comment and reply deletes and the FAQ favorites list take a role-type header from the caller. The operations that act on favorites do not. deleteFavorite takes only an id, batchDeleteFavorites only a list of ids, addFaqAnswerFavorite only an answer id, addFavoriteType an id and a query map, and putFavoriteTop and cancelFavoriteTop only a body map. None of these signatures has a place for the role.

The gap shows up in real use. The FAQ favorites screen fetches its list with the role "STUDENT" and then, for the same entries, calls the single delete, the batch delete, the top call and the cancel-top call with no role at all. The adapter for that list calls addFavoriteType in the same way. So the read names a role and the writes that follow it cannot, even when the caller has the value at hand.

What the service does with a missing role on these writes I can only infer. Probably it falls back to something tied to the token, which is harmless while a user has one role and vague once a user has more. I do not want the interface to decide that. I want the caller to be able to say which role it is acting in, as it already can when it reads the list.

The first choice is between widening the existing methods and adding a second form next to each. Widening would break every present caller at compile time, and deleteFavorite is also called from the micro course introduction page, which has nothing to do with FAQ answers. A second form under the same name leaves those calls alone and lets each screen adopt the role when it is ready. Retrofit looks up service methods by the reflected method, not by name, so overloads are safe here.

Another option is to put the role into the maps. For putFavoriteTop and cancelFavoriteTop that would place it in the serialized body, and for addFavoriteType in the URL, while deleteFavorite and batchDeleteFavorites have no map to put it in. The service would see the same fact in two different positions, neither of them the header it already knows. Using the role-type header everywhere keeps one convention.

A third option is an interceptor that stamps a role on every request. That takes the decision away from the call, and the list call shows that the role is meant to be a per-call argument. It would also touch requests that have no business carrying a role. I prefer the explicit parameter.

For the order of arguments I put the role first, because the list call is already used that way, with "STUDENT" ahead of the query map. In deleteFavorite both arguments are then strings, so a swapped pair would compile and ask for the path v1/favorites/STUDENT/delete. Matching the existing order is the best protection against that, and the comment on each parameter says which is which.

Take the single delete with the id 42. Today deleteFavorite("42") is a POST to v1/favorites/42/delete with an empty body and no role-type header from this declaration. With the new form, deleteFavorite("STUDENT", "42") is a POST to the same path, still with an empty body, and carries role-type: STUDENT. The one-argument call keeps its annotation and its parameter, so its request does not change.

The batch call works the same way. With ids a and b, today's form sends ?favorite_id=a&favorite_id=b. The new form called with "STUDENT" sends the identical query and the header besides. The one thing to note is that a header applies to the whole request, so a single batch has a single role. If a caller ever mixes entries listed under different roles, it has to send one request per role, and I say so in the comment.

A null role needs a defined meaning. Retrofit leaves a header out when its value is null, so deleteFavorite(null, "42") produces the same request as deleteFavorite("42"). That is convenient for a caller that knows the role only sometimes, since it can use the new form throughout. I document it on every role parameter rather than leave readers to know the library's rule.

The new forms must not drift from the old ones in anything but the header. Each repeats the same path, the same return type and the same kind of parameters: the add call still answers with FavoriteResponse, the type call still takes a query map, and the two top calls still send the map as the body. In addFavoriteType the existing parameter is called answer_id although it fills favorite_id; in the new form I call it favoriteId, and I leave the old name alone since it has no effect on the request.

The opening comment of the interface has to follow. Its sentence about who takes a role-type header would be incomplete afterwards, because six more operations accept one. I extend it to name those operations, and to say that the shorter forms declare no such header. The remark that raw ResponseBody results must be closed by the caller stays, and it holds for the new forms that return one.

Two things outside these declarations still have to be checked. If the token client already sets a role-type header on its own, the new forms might end up sending it twice. And if some test fake implements this interface by hand, it would need the extra methods; most likely the interface is only ever created through Retrofit, so I expect no trouble there. Whether the service honours the role on these paths also needs confirming before a screen switches over, though nothing changes for anyone until it does.

A test can build each call and inspect its request without sending it. For each of the six operations it should pin that the role form and the plain form agree on method and URL, that the role form carries role-type with exactly the given value, and that a null role leaves the header absent. For the batch form I would use two ids and check that both survive in the query, and for the two top calls I would compare the serialized bodies.

@@ -4,7 +4,10 @@
  * user info, resources and favorites. Requests use three styles: @Body objects serialized by the
  * converter on the Retrofit instance, query maps turned into URL parameters, and a few
  * form-encoded calls with single @Field values. The comment and reply deletes and the FAQ
- * favorites list take a role-type header from the caller. Several calls return a raw ResponseBody,
+ * favorites list take a role-type header from the caller. Adding a FAQ answer favorite, setting a
+ * favorite's type, deleting one or several favorites, and setting or cancelling the top position
+ * each come in two forms: one takes the same role-type header as its first argument, the shorter
+ * one declares no such header. Several calls return a raw ResponseBody,
  * which is left unparsed and must be closed by the caller.
  */
 package cn.edu.pellazo.aicfe.goots.network2;
@@ -248,6 +251,17 @@
     Call<ResponseBody> deleteFavorite(@Path("id") String id);
 
     /**
+     * The same deletion with the role stated by the caller, for a favorite that was listed under
+     * a role. The body is still empty; the role travels only in the role-type header.
+     *
+     * @param roleType value of the role-type header, for example STUDENT; null leaves the header
+     *                 out, so the request equals that of the one-argument form
+     * @param id       id of the favorite itself, which fills the path
+     */
+    @POST("v1/favorites/{id}/delete")
+    Call<ResponseBody> deleteFavorite(@Header("role-type") String roleType, @Path("id") String id);
+
+    /**
      * Retrofit repeats the query name for each list item: ids a and b give
      * ?favorite_id=a&favorite_id=b; null items are skipped, and an empty list sends no parameter.
      */
@@ -255,6 +269,18 @@
     Call<ResponseBody> batchDeleteFavorites(@Query("favorite_id") List<String> favorite_id);
 
     /**
+     * The same batch deletion with the role stated by the caller. One header covers the whole
+     * request, so favorites that were listed under different roles need one call per role.
+     *
+     * @param roleType    value of the role-type header, for example STUDENT; null leaves the
+     *                    header out, so the request equals that of the one-argument form
+     * @param favoriteIds ids of the favorites, sent as repeated favorite_id parameters just as
+     *                    in the form above
+     */
+    @POST("v1/favorites/actions/batch_delete/delete")
+    Call<ResponseBody> batchDeleteFavorites(@Header("role-type") String roleType, @Query("favorite_id") List<String> favoriteIds);
+
+    /**
      * parent_code is fixed in the path, so this call asks for the same district list each time.
      */
     @GET("v1/districts?parent_code=110100")
@@ -274,18 +300,63 @@
     @POST("v1/favorites/FAQ_ANSWER/{answer_id}")
     Call<FavoriteResponse> addFaqAnswerFavorite(@Path("answer_id") String answer_id);
 
+    /**
+     * The same call with the role stated by the caller, so that an answer can be added under the
+     * role whose FAQ favorites list is read later.
+     *
+     * @param roleType value of the role-type header, for example STUDENT; null leaves the header
+     *                 out, so the request equals that of the one-argument form
+     * @param answerId id of the answer, which fills the path
+     */
+    @POST("v1/favorites/FAQ_ANSWER/{answer_id}")
+    Call<FavoriteResponse> addFaqAnswerFavorite(@Header("role-type") String roleType, @Path("answer_id") String answerId);
+
     @POST("v1/favorites/add/{favorite_id}/type")
     Call<ResponseBody> addFavoriteType(@Path("favorite_id") String answer_id, @QueryMap Map<String, String> paras);
 
     /**
+     * The same call with the role stated by the caller. The role goes into the role-type header
+     * and is not mixed into the query parameters.
+     *
+     * @param roleType   value of the role-type header, for example STUDENT; null leaves the
+     *                   header out, so the request equals that of the two-argument form
+     * @param favoriteId id of the favorite, which fills the path
+     * @param paras      query parameters, the same as in the form above
+     */
+    @POST("v1/favorites/add/{favorite_id}/type")
+    Call<ResponseBody> addFavoriteType(@Header("role-type") String roleType, @Path("favorite_id") String favoriteId, @QueryMap Map<String, String> paras);
+
+    /**
      * 收藏/标签 置顶
      */
     @POST("v1/favorites/actions/top/put")
     Call<ResponseBody> putFavoriteTop(@Body Map<String, String> paras);
 
     /**
+     * 收藏/标签 置顶, with the role stated by the caller. The role goes into the role-type header;
+     * the body holds only the map.
+     *
+     * @param roleType value of the role-type header, for example STUDENT; null leaves the header
+     *                 out, so the request equals that of the one-argument form
+     * @param paras    body map, the same as in the form above
+     */
+    @POST("v1/favorites/actions/top/put")
+    Call<ResponseBody> putFavoriteTop(@Header("role-type") String roleType, @Body Map<String, String> paras);
+
+    /**
      * 收藏/标签 取消置顶
      */
     @POST("v1/favorites/actions/cancel_top/put")
     Call<ResponseBody> cancelFavoriteTop(@Body Map<String, String> paras);
+
+    /**
+     * 收藏/标签 取消置顶, with the role stated by the caller. Pass the role that was used to set the
+     * top position, so that both requests speak for the same role.
+     *
+     * @param roleType value of the role-type header, for example STUDENT; null leaves the header
+     *                 out, so the request equals that of the one-argument form
+     * @param paras    body map, the same as in the form above
+     */
+    @POST("v1/favorites/actions/cancel_top/put")
+    Call<ResponseBody> cancelFavoriteTop(@Header("role-type") String roleType, @Body Map<String, String> paras);
 }
